When a queued alert fails to appear, nothing in the logs says so. The show failure is silently swallowed, and a queue reset after a screen is destroyed drops every waiting dialog without a trace. The one existing error line says nothing about which dialog or context is involved. Failures and queue resets should be logged with enough detail to tell which dialog was affected and what it did to the queue.

Right now `showDialog` wraps `super.show()` in a catch that only holds the comment "Failures to show are ignored." Its Javadoc already admits the cost: the caller cannot tell that nothing appeared, and `showingDialog` may still point at this dialog. That second half is the dangerous part. When `show()` or the dismiss wrapper makes a dialog current and its platform show throws (probably a window token problem on a finishing screen), the queue thinks something is on screen. Nothing will ever dismiss it, so later `show()` calls pile up in `pendingDialogs`. The only recovery is `clearDestroyedQueue`, and that acts only when the owner's lifecycle reaches DESTROYED.

`clearDestroyedQueue` is silent in exactly the case worth hearing about. When the lifecycle is DESTROYED it sets `showingDialog` to null, resets `dispatching` and clears `pendingDialogs`, with no log. For example, with a current dialog on a destroyed screen and two dialogs pending, today the next `show()` silently discards both. With the new lines it logs a warning naming the current dialog and the owner's class, plus "dropping 2 pending dialog(s)", before the reset. Its other branch does log "Dialog without lifecycle!", but with nothing that identifies the dialog or its context, so the message can't be acted on.

I'm keeping the existing behaviour: exceptions are still not rethrown and the queue logic is unchanged. Rethrowing would break `create()` and the dismiss wrapper, which call `showDialog` without expecting failures. Resetting `showingDialog` on failure is a tempting fix, but it is a behaviour change for another day. The log I add records whether the failing dialog is the queue's current one and how many are pending, which is what shows whether the queue is now stuck. I read those two values under `queueLock`. `showDialog` is usually reached from inside `synchronized (queueLock)` in `show()` or the dismiss wrapper, where the reentrant monitor makes that harmless. When `create()` calls it outside the lock, taking the lock keeps the reading consistent. I pass the exception to `Log.e` so the stack trace survives. I reuse the literal tag "ALERT" that the file already uses instead of introducing a constant.

In the no-lifecycle branch I keep the "Dialog without lifecycle!" prefix so existing log searches still match. I name the context's class through `showingDialog.getContext()` rather than the unwrapped `context` variable. The unwrapping loop can stop on a null base context, and calling `getClass()` on that would throw inside `show()`. `showingDialog` is non-null there, because the method returns early otherwise. In the DESTROYED branch the unwrapped `context` is a `LifecycleOwner`, so it is non-null and naming its class is safe. The `showDialog` Javadoc needs mending so it says the exception is logged rather than simply swallowed.

A test could force `super.show()` to throw on a dialog that becomes current. It should check that an error is logged with "queue current: true" and that `showingDialog` is unchanged. A second case destroys the owner with two pending dialogs, then checks that the warning reports two before the queue empties.

@@ -972,14 +972,24 @@
     }
 
     /**
-     * Bypasses the queue entirely. Any exception from super.show() is swallowed, so the caller
-     * cannot tell that nothing appeared, and showingDialog may still point at this dialog.
+     * Bypasses the queue entirely. Any exception from super.show() is logged but not rethrown, so
+     * the caller cannot tell that nothing appeared, and showingDialog may still point at this
+     * dialog.
      */
     public void showDialog() {
         try {
             super.show();
         } catch (Exception e) {
-            // Failures to show are ignored.
+            // Failures to show are not rethrown; the log records whether the queue now treats
+            // this dialog as on screen, which would hold back every pending dialog.
+            boolean isQueueCurrent;
+            int pendingCount;
+            synchronized (queueLock) {
+                isQueueCurrent = showingDialog == this;
+                pendingCount = pendingDialogs.size();
+            }
+            Log.e("ALERT", "Failed to show dialog " + this + " (queue current: " + isQueueCurrent
+                    + ", pending: " + pendingCount + ")", e);
         }
     }
 
@@ -1002,13 +1012,19 @@
         if (context instanceof LifecycleOwner) {
             Lifecycle lifecycle = ((LifecycleOwner) context).getLifecycle();
             if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                Log.w("ALERT", "Clearing dialog queue: current dialog " + showingDialog
+                        + " belongs to a destroyed " + context.getClass().getName()
+                        + ", dropping " + pendingDialogs.size() + " pending dialog(s)");
                 showingDialog = null;
                 dispatching = false;
                 pendingDialogs.clear();
             }
         } else {
-            // Without a LifecycleOwner the queue is left as it is and only an error is logged.
-            Log.e("ALERT", "Dialog without lifecycle!");
+            // Without a LifecycleOwner the queue is left as it is and only an error is logged,
+            // naming the current dialog and the context it was built with.
+            Log.e("ALERT", "Dialog without lifecycle! Current dialog " + showingDialog
+                    + " has context " + showingDialog.getContext().getClass().getName()
+                    + "; queue left as it is with " + pendingDialogs.size() + " pending");
         }
     }
 
